The crop screen fails to load large photos on devices with little free memory. The image is decoded at a pixel budget based on the screen size. If the photo has an EXIF rotation, a second full-size copy is made to turn it upright. If memory runs out at either step, the load fails outright, or the worker thread dies and the screen never gets a result. The loader should retry at a smaller size before giving up, and it should release the unrotated bitmap once the upright one exists.

The loader's job ends with a single decode. It reads the EXIF rotation, computes a pixel budget of 1.05 times the real screen area capped at 921600 * 4, and calls AppUtils.decodeSampledBitmap with that budget. When the rotation is non-zero, it builds a rotated copy with Bitmap.createBitmap inside a try that swallows every Throwable. If that copy fails, bitmap stays null, the decoded image is dropped, and CropResultRunnable receives null, which it treats as a load failure.

There are two weak spots here. The first is memory. The rotation step needs the decoded bitmap and its rotated copy alive at the same time. At the budget for a 1080x2400 screen, 2,721,600 pixels, that is probably around 10.9 MB per bitmap at four bytes per pixel, so the peak is about double that. The rotation is exactly where an OutOfMemoryError is most likely. Today that error means the user sees a failure, even though the same photo at half the pixels would have loaded fine. The second weak spot is the decode itself. It sits outside any try. If decodeSampledBitmap lets an OutOfMemoryError escape, run dies before handler.post is reached. The crop screen then never hears back at all, which contradicts the promise on the handler field that the result is always posted.

I want the loader to treat running out of memory as a reason to try again smaller, and to treat every other failure as it does now. The shape I settle on has a small private static helper that decodes and turns upright in one step for a given budget. run then calls it in a bounded loop that halves the budget after each OutOfMemoryError. The helper returns null for an ordinary failure: nothing decoded, or a rotation that throws something other than OutOfMemoryError. It rethrows OutOfMemoryError so the loop can tell the two cases apart. That keeps the present meaning of a null result intact. An unreadable file is not retried three times for no reason, and an image whose rotation fails for a non-memory reason is still not shown unrotated.

The code itself suggests an alternative: on a failed rotation, hand back the unrotated bitmap. The existing comment explicitly rules that out, and the crop result would then be sideways for the user. So I keep that rule. A smaller but correctly rotated image is the better fallback, and the retry gives exactly that.

Inside the helper, the decoded bitmap is recycled as soon as it is no longer needed. After a successful rotation, the source is recycled only when createBitmap actually returned a different instance, because createBitmap may hand back its source when the matrix amounts to no change. On either kind of rotation failure the source is recycled before returning or rethrowing. That matters most for the OutOfMemoryError case, because the next attempt should start with that memory already free rather than waiting on the collector.

The loop is bounded twice, by a maximum number of attempts and by a floor on the budget. I use three attempts and a floor of 640 * 480 = 307,200 pixels. Below that, a crop source looks poor enough that failing is more honest. The check happens before halving: if half the current budget would fall under the floor, the loop stops and the result stays null.

Two examples. On a 1080x2400 screen the first budget is 2,721,600, as the existing comment already says. If rotating at that size runs out of memory, the present code posts null. With the retry, the budget becomes 1,360,800 and then 680,400, so an image that fits at either of those sizes is shown upright. On a 1440x3200 screen the raw product gives 4,838,400, which the cap brings down to 3,686,400. The retries would then run at 1,843,200 and 921,600. On a small 480x800 screen the first budget is 403,200, and half of that is 201,600, which is under the floor. An out-of-memory failure there ends the loop after one attempt, exactly as a failure would today, except that something is now always posted.

Some behaviour stays the same, and I am keeping it that way on purpose. The copy into the private file is untouched. copiedPath is still written only when a bitmap comes out, and the result is still wrapped in the TextHolder and posted through CropResultRunnable. A non-memory exception escaping decodeSampledBitmap still propagates as it does now; I am not widening the catch to Throwable, because that would hide real bugs under a generic failure. textHolder.value is now assigned even when the bitmap is null. That matches its starting value, so CropResultRunnable sees the same thing it sees today for a failure.

Whether the retry helps on the decode side depends on AppUtils.decodeSampledBitmap. If it catches OutOfMemoryError internally and returns null, that path probably looks like an ordinary failure and is not retried. That still needs to be checked there. The rotation side is fully under this file's control, and it is the larger of the two peaks, so the gain holds either way.

Some comments need to change with the code. The header now has to mention the smaller retries and that a result is posted even after repeated memory failures. The budget comment should say that it describes the first attempt. The comment about a failed rotation moves into the helper and has to distinguish a memory failure, which is retried smaller, from any other failure, which still fails the load.

A test should pin down several things. A decode that returns null yields a null result after a single attempt. A rotation that throws OutOfMemoryError on the first attempt and succeeds on the second yields an upright bitmap decoded at half the first budget, with copiedPath set. Three straight memory failures still end in a post with a null value. A rotation that throws something else yields null without a retry. The unrotated source is recycled after a successful rotation but not when createBitmap returns the same instance.

No caller has to change. CropActivity keeps constructing the loader with itself and a main-looper Handler and starting it on a new Thread. The public fields and constructor stay exactly as they are.

@@ -2,8 +2,10 @@
  * Loads the image for the crop screen and posts the outcome through the given handler. It reuses
  * the activity's copiedPath when one is set; otherwise it first copies the picked content URI into
  * a private file. The file is decoded under a pixel budget taken from the screen size and turned
- * upright by its EXIF rotation. The bitmap, or null on failure, is wrapped in a TextHolder and
- * handed to CropResultRunnable on the handler's thread.
+ * upright by its EXIF rotation. When memory runs out while decoding or rotating, it tries again at
+ * half the budget, a bounded number of times. The bitmap, or null on failure, is wrapped in a
+ * TextHolder and handed to CropResultRunnable on the handler's thread, also after repeated memory
+ * failures.
  */
 package app.editor;
 
@@ -32,6 +34,12 @@
      * made.
      */
     public final Handler handler;
+
+    /** How many times the decode is tried; each out-of-memory failure halves the pixel budget. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** A retry never goes below this many pixels; under it the load counts as failed. */
+    private static final int MIN_PIXEL_BUDGET = 640 * 480;
 
     public CropImageLoader(CropActivity cropActivity, Handler handler) {
         this.activity = cropActivity;
@@ -86,29 +94,59 @@
         if (str != null) {
             int readExifRotation = AppUtils.readExifRotation(str);
             Point realScreenSize = WindowInsetsHelper.getRealScreenSize(cropActivity);
-            // The budget is 1.05 times the real screen area, capped at 921600 * 4 = 3,686,400; for
-            // example, a 1080x2400 screen gives 2,721,600, which is under the cap.
-            Bitmap decodeSampledBitmap = AppUtils.decodeSampledBitmap(str, Math.min((int) ((double) realScreenSize.x * realScreenSize.y * 1.05d), 921600 * 4));
+            // The first attempt's budget is 1.05 times the real screen area, capped at 921600 * 4 =
+            // 3,686,400; for example, a 1080x2400 screen gives 2,721,600, which is under the cap.
+            int pixelBudget = Math.min((int) ((double) realScreenSize.x * realScreenSize.y * 1.05d), 921600 * 4);
             Bitmap bitmap = null;
-            if (decodeSampledBitmap != null) {
-                // If the rotation throws, bitmap stays null and the whole load counts as failed;
-                // the image is not shown unrotated.
-                if (readExifRotation != 0) {
-                    try {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(readExifRotation);
-                        bitmap = Bitmap.createBitmap(decodeSampledBitmap, 0, 0, decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight(), matrix, true);
-                    } catch (Throwable th2) {
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bitmap = decodeUpright(str, readExifRotation, pixelBudget);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    // Memory ran out while decoding or rotating; try again at half the pixels,
+                    // unless that would go under the floor.
+                    bitmap = null;
+                    if (pixelBudget / 2 < MIN_PIXEL_BUDGET) {
+                        break;
                     }
-                    decodeSampledBitmap = bitmap;
+                    pixelBudget /= 2;
                 }
-                textHolder.value = decodeSampledBitmap;
-                if (decodeSampledBitmap != null) {
-                    // Only a path that produced a bitmap is stored in copiedPath.
-                    cropActivity.copiedPath = str;
-                }
+            }
+            textHolder.value = bitmap;
+            if (bitmap != null) {
+                // Only a path that produced a bitmap is stored in copiedPath.
+                cropActivity.copiedPath = str;
             }
         }
         handler.post(new CropResultRunnable(cropActivity, textHolder));
     }
+
+    /**
+     * Decodes the file under the given pixel budget and turns it upright. Returns null when nothing
+     * is decoded or the rotation fails for a reason other than memory; the image is never returned
+     * unrotated. An OutOfMemoryError is passed on so the caller can retry smaller. The unrotated
+     * bitmap is recycled once it is no longer needed.
+     */
+    private static Bitmap decodeUpright(String path, int rotation, int pixelBudget) {
+        Bitmap decoded = AppUtils.decodeSampledBitmap(path, pixelBudget);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Bitmap rotated;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom) {
+            decoded.recycle();
+            throw oom;
+        } catch (Throwable th) {
+            decoded.recycle();
+            return null;
+        }
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
 }
